Taking off a character's last piece of equipment leaves it on the equipment screen. The follow-up load reports that nothing is equipped, but the screen only shows that message, so the old picture stays in its slot. If the stats cannot be re-read after a successful unequip, the item's window also stays open and the slots are not reloaded at all.

Slots should be empty whenever the server says the character has no equipment. A successful unequip should always close the item window and reload the slots. When the stats re-read fails, the last good stats should stay. Messages remain as they are.

The slot pictures are blanked in only one place, at the top of setViews, and the equipment task calls setViews only when its result is 读取数据成功. Every other result goes to the else branch, which shows a toast and touches nothing else. That is right for a network failure, where the true state is unknown. It is wrong for 人物无装备, which is a definite answer: the role wears nothing, so every slot should be blank.

The case comes up in ordinary use. Say a role wears one ring with eID 7 and the player unequips it. The unequip succeeds and the equipment is fetched again. If the server answers that there is no equipment, the present else branch toasts 人物无装备 while role_ring1 keeps its picture and listItem keeps the ring. With the new lines the same answer sets listItem to null, blanks all twelve slots, and then shows the same toast.

The unequip handler has a second gap. On 装备卸下成功, everything useful sits inside a check that role_Attribute is not null: dismissing the dialog, starting UpdatePackService, rebinding the views and reloading the slots. The attributes come from a separate request made after the unequip has already succeeded. If that request returns null, the player sees a success toast over a dialog that still offers the removed item. The attribute read should decide only whether the stats are redrawn.

The same check is also too weak in the other direction. A response that is not null but carries a failing code, for example 2, is handed to RoleAttribute today as if it held real stats, and setViews1 then prints whatever results. I can't tell from here what such a response contains, but probably nothing worth displaying. Requiring getCodes() to be 0 keeps the last good numbers on screen. Code 0 is already how doInBackground recognises a successful unequip, so the convention is not new.

For the empty case I considered letting setViews run on 人物无装备 as well. It reads its items from role_Equipment.getListItem() and loops over them directly, and a response that reports no equipment may well carry a null list, which would throw in the loop. Splitting the twelve blanking calls into their own method, clearViews, avoids relying on that list. setViews calls it first, so a normal load still blanks every slot before drawing.

Where listItem is reset matters too. The task could do it in the background as soon as the response arrives, but a tap on the main thread might then find the list disappearing between a null check and a loop. Resetting it in onPostExecute, right beside clearViews, keeps the pictures and the list in step on the main thread. Null is already a legitimate value for the field, since its comment says it is null until the first successful fetch. The tap lookup therefore probably copes with it, and I will confirm that.

In the unequip handler I dismiss the dialog first, then apply the attributes if they are good, then start the service, rebind and reload. Calling setViews1 before findViews instead of after it should be harmless, because the labels were bound when the screen was set up and findViews looks up the same views again. RoleAttribute is still constructed before the service starts, as it is now. The isAdded() check stays around the reload, so a screen that has gone away does not start another task.

Some limits are deliberate. If the equipment reload itself fails, the slots keep their earlier pictures, because a failed read says nothing about what is worn. If only the attribute re-read fails, the printed stats may still include the removed item's bonuses until the next good read. Showing slightly old numbers is better than showing numbers from an error response, and the unequip toast still appears either way.

Two comments need to follow the behaviour. The one on listItem has to say that the field also returns to null when the server reports no equipment. The one at the attribute re-read currently states that a null result leaves the dialog open, which stops being true. Outside this screen nothing changes: it is created with its no-argument constructor and handed to an adapter, and that constructor is untouched.

A test should pin down four outcomes. An equipment result of 人物无装备 after a filled load leaves all slots blank and listItem null, with the toast shown. A network failure after a filled load leaves the pictures alone. A successful unequip with null attributes dismisses the dialog and starts the reload without touching the stats. A successful unequip with attribute code 2 does the same, while code 0 also redraws the stats.

@@ -75,7 +75,8 @@
 	 */
 	private Role_Equipment role_Equipment=null;
     /**
-     * Equipped items as the server listed them; null until the first successful fetch.
+     * Equipped items as the server listed them; null until the first successful fetch, and null
+     * again once the server reports that the role has no equipment.
      */
     private List<Role_Equipement_Item> listItem=null;
 
@@ -215,12 +216,10 @@
 		role_pet.setOnClickListener(this);
 	}
    /**
-    * Clears all twelve slots first, so a slot whose item is gone after a reload shows empty. It
-    * then loads each listed item's image from WebServiceUrl.WebImageURL plus the pack's image
-    * path. Items without a character pack, with Etype 0, or with an eID outside 0 to 11 are
-    * skipped. Example: an item with eID 7 and a nonzero Etype fills role_ring1.
+    * Empties all twelve slots. It needs no item list, so it also serves a role that has no
+    * equipment left.
     */
-   private void setViews(){
+   private void clearViews(){
 	   role_weapons.setImageDrawable(null);
 	   role_hat.setImageDrawable(null);
 	   role_fruit.setImageDrawable(null);
@@ -233,6 +232,15 @@
 	   role_pants.setImageDrawable(null);
 	   role_shoes.setImageDrawable(null);
 	   role_pet.setImageDrawable(null);
+   }
+   /**
+    * Clears all twelve slots first, so a slot whose item is gone after a reload shows empty. It
+    * then loads each listed item's image from WebServiceUrl.WebImageURL plus the pack's image
+    * path. Items without a character pack, with Etype 0, or with an eID outside 0 to 11 are
+    * skipped. Example: an item with eID 7 and a nonzero Etype fills role_ring1.
+    */
+   private void setViews(){
+	   clearViews();
 	   // Re-reads the list from role_Equipment, so item() looks at the same items that are drawn.
 	   listItem=role_Equipment.getListItem();
 	for (Role_Equipement_Item role_Item : listItem) {
@@ -599,6 +607,11 @@
 				if(result.equals("读取数据成功")){//读取数据成功			
 					setViews();
 				}else{
+					// No equipment is a definite answer, not a failure: nothing may stay on show.
+					if(result.equals("人物无装备")){
+						listItem=null;
+						clearViews();
+					}
 					Toast.makeText(context, result, Constant.ToastTime).show();
 				}
 			}
@@ -689,8 +702,8 @@
                        if (rpcSerializable != null) {                  	    
                     	  if (rpcSerializable.getCodes() == 0) // 返回成功
                     	  {
-                    		  // Re-fetched so the stats can be redrawn; if this returns null, the
-                    		  // dialog stays open and only the toast appears.
+                    		  // Re-fetched so the stats can be redrawn; if this fails, the stats
+                    		  // stay as they were and only the slots are reloaded.
                     		  role_Attribute = RpcUtils.getFigureRoleDao().serch_FigureRole_Attribute(AppsConfig.appid,AppsConfig.GUID,AppsConfig.userid);
                     		  str="装备卸下成功";
                     	  }else if (rpcSerializable.getCodes()== 1){
@@ -716,26 +729,27 @@
 			Dialog.stopProgressDialog();
 			// Every branch of doInBackground sets a string, so result is never null here.
 			if(result.equals("装备卸下成功")){
-			     if(role_Attribute!=null){
-			    	 dialog.dismiss();
-				     new RoleAttribute(role_Attribute);
-				 	try {
-						// Starting UpdatePackService is wrapped so that a failure to start it only
-						// prints a stack trace, and the screen refresh below still runs.
-						Intent intent= new Intent(context,UpdatePackService.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startService(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-             		// Re-binds the views and listeners, then reloads the slots and listItem (only while
-             		// the screen is still shown) and shows the new attributes.
-             		findViews();
-            		setListener();
-            		if(isAdded())
-            		new Role_EquipmentAsyncTask().execute();
-            		setViews1();
-				}
+				dialog.dismiss();
+				// The attribute re-read can fail on its own; the last good stats then stay.
+				if(role_Attribute!=null&&role_Attribute.getCodes()==0){
+					new RoleAttribute(role_Attribute);
+					setViews1();
+				}
+				try {
+					// Starting UpdatePackService is wrapped so that a failure to start it only
+					// prints a stack trace, and the screen refresh below still runs.
+					Intent intent= new Intent(context,UpdatePackService.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					context.startService(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Re-binds the views and listeners, then reloads the slots and listItem (only while
+				// the screen is still shown).
+				findViews();
+				setListener();
+				if(isAdded())
+					new Role_EquipmentAsyncTask().execute();
 			}
 			// The result is toasted on every path, success included.
 			Toast.makeText(context,result, Constant.ToastTime).show();
